When a user answers a dialog, the action listener hears about the cancel or confirm while the dialog is still open, and the dialog is dismissed only afterwards. A listener that shows the same dialog again sees it closed straight away, and any follow-up it opens starts on top of the old one. A click that arrives once the dialog has closed is also still reported, so one dialog can give two answers. The dialog should be gone before the listener is told, and only the click that closes it should count. What's New widget clicks stay as they are.

For types 0 and 1, onClick casts target to a DialogActionListener, calls onCancel or onConfirm when that listener is not null, and only then calls dismiss on the Dialog in extra. So on the click that closes the dialog, the listener always runs while the dialog is still on screen. Nothing in either branch asks whether the dialog is still showing when the click arrives.

The order matters because the listener is free to do anything, including opening something new. If it shows the same dialog again, the show call finds a dialog that is already up, and the dismiss that follows takes it away. If it opens a different dialog, that one goes up above a window that should already have gone. In both cases the listener works from a state the user thinks they have left.

The missing check matters for a second reason. In DialogUtils the explore button gets type 1 and the dismiss text gets type 0, both with the same listener and the same promotionsDialog. Two separate click listeners can therefore answer one dialog, and neither knows about the other. Whether a late click can really reach the second one probably depends on how the platform treats pending clicks when a window goes away, and I would rather not have the answer rest on that.

Take a confirm whose listener calls show on the same dialog. Today onConfirm runs, show has no lasting effect because the dialog is already up, dismiss runs, and the user ends with nothing on screen. With the new order the dialog is dismissed first, onConfirm then shows it afresh, and it stays. Now take a confirm click followed by a cancel click that is delivered after the dialog has closed. Today the listener gets onConfirm and then onCancel. Afterwards it gets onConfirm only, because the second click finds isShowing false.

I considered simply moving dismiss above the callback in each branch. That fixes the order but not the second answer, and the check for a showing dialog would then have to be written twice in the same careful sequence. The two branches differ only in which callback they make, so I put the sequence in one private method, answerDialog, that takes whether the answer is a confirm. A flag in the listener object recording that it has already fired would not help either: the two buttons hold separate objects, and a dialog that is legitimately shown again would find its buttons dead. The dialog itself is state they share, and it resets when it is shown again.

Inside that method isShowing has to be read before dismiss, since it is false afterwards. I still call dismiss when the dialog is not showing. That call is harmless on a closed dialog, and it keeps the present rule that every click on these two types calls dismiss on the dialog. The listener stays optional: with a null target the dialog closes and nothing else happens, as today.

One thing to be careful about is a dismiss listener set on the dialog. Dialog delivers that callback through a message, so it runs after the click handler returns, and moving dismiss ahead of onConfirm or onCancel does not put it in front of them. An action listener that relies on the dialog still being open while it runs would notice the new order. I think that is unlikely, since onCancel and onConfirm are handed no dialog, but the implementations should be checked for it.

The comments need to follow. The header says the listener is told and the dialog is then dismissed, which becomes false, so it has to state the new order and the dropped late click. The extra field also deserves a description, because for types 0 and 1 it now decides whether a click is reported and not only what gets closed. The constructor, the fields and the type codes keep their shape, so existing callers compile unchanged, and the default branch for the What's New widget is left alone.

A test should pin the order with a listener that records isShowing on the dialog when it is called, expecting false for both cancel and confirm. A second should show one dialog, click a type 1 listener and then a type 0 listener that share it, and expect a single onConfirm. A third should have onConfirm show the dialog again and expect it to be showing at the end. A null listener should still leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three uses, chosen by the type code given at construction. Types 0 and
- * 1 tell an optional dialog action listener about a cancel or a confirm, then dismiss the Dialog
- * held in extra. Any other type takes the first call-to-action of a What's New home widget and
+ * 1 dismiss the Dialog held in extra, then tell an optional dialog action listener about a cancel
+ * or a confirm; a click that finds the dialog already closed is not reported. Any other type
+ * takes the first call-to-action of a What's New home widget and
  * passes it to the home view model. What target and extra must be changes with the type, so each
  * caller has to pair them with the matching code.
  */
@@ -24,25 +25,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * For types 0 and 1, the Dialog that holds the clicked view. It is closed by the click, and
+     * the click is reported only if this dialog was still showing. For any other type, the
+     * HomeWidgetAdapter of the widget.
+     */
     public final Object extra;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.type) {
             case 0:
-                DialogUtils.DialogActionListener dialogActionListener = (DialogUtils.DialogActionListener) this.target;
-                // The action listener may be null; the dialog is dismissed in either case.
-                if (dialogActionListener != null) {
-                    dialogActionListener.onCancel();
-                }
-                ((Dialog) this.extra).dismiss();
+                answerDialog(false);
                 break;
             case 1:
-                DialogUtils.DialogActionListener dialogActionListener2 = (DialogUtils.DialogActionListener) this.target;
-                if (dialogActionListener2 != null) {
-                    dialogActionListener2.onConfirm();
-                }
-                ((Dialog) this.extra).dismiss();
+                answerDialog(true);
                 break;
             default:
                 WhatsNewViewHolder whatsNewViewHolder = (WhatsNewViewHolder) this.target;
@@ -69,6 +66,28 @@
         }
     }
 
+    /**
+     * Closes the dialog, then passes the user's answer to the action listener. The listener runs
+     * last so that a dialog it opens, even this same one again, is not closed right after. Only
+     * the click that closes the dialog counts as the answer; a later one is dropped.
+     */
+    private void answerDialog(boolean confirmed) {
+        DialogUtils.DialogActionListener dialogActionListener = (DialogUtils.DialogActionListener) this.target;
+        Dialog dialog = (Dialog) this.extra;
+        // This has to be read before dismiss(), after which it is always false.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        // The action listener may be null; the dialog is dismissed in either case.
+        if (!wasShowing || dialogActionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            dialogActionListener.onConfirm();
+        } else {
+            dialogActionListener.onCancel();
+        }
+    }
+
     public DialogClickListener3(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
